The transaction confirmation screen cannot survive being recreated. It reads the transaction from its private file and deletes that file on the first load. When the system recreates the activity, for example after a rotation or a return from process death, the file is gone and the screen quietly cancels, as if the user had declined. Parsing is also fragile. The file is read with a single read that may not return every byte, and malformed or empty JSON either crashes the screen or goes on with no transaction. The screen should keep showing the same transaction across recreation, and any unreadable data should end as a normal cancel.

Today onCreate has one way to get its transaction: loadTransaction opens the file under the name from decoded string 8078, reads it and parses it with Gson. Its finally block deletes the file whether or not the read worked. If loadTransaction returns false, onCreate logs, calls finishCancelled and returns. The header comment promises that any load or content failure finishes with RESULT_CANCELED before the buttons are wired.

That design assumes onCreate runs exactly once per transaction. On Android it often does not. A rotation, a locale change or a process kill while the dialog sits in the background all lead to a new onCreate, this time with a non-null savedInstanceState. The deleteFile call in the finally block has already removed the only copy of the data. The second openFileInput throws, loadTransaction returns false, and the activity finishes with RESULT_CANCELED. The caller maps that to null, so a user who simply turned the phone over has declined the transaction without touching a button.

To make recreation work I have to keep the transaction somewhere that outlives the instance. The activity's saved state is the natural place. onSaveInstanceState writes the transaction as JSON under a private key, using the gson field the class already holds. onCreate then picks its source from savedInstanceState: a null bundle means a fresh start and goes through loadTransaction as today, and a non-null bundle goes through a small restore step that reads that key and parses it. The key is a plain string literal. It is only used within this class's own saved state, so it needs no shared constant, and it is not part of any stored format that a server or another component reads.

I also considered leaving the file in place and deleting it only when the activity finishes. That would change who owns the file and when it disappears. The writer probably expects the file to be consumed immediately, and a leftover file after a crash could be picked up later for the wrong transaction. Rewriting the file from onSaveInstanceState has the same problem in a weaker form. The bundle keeps the data tied to this one activity record, and the file keeps its current life cycle: read once, then deleted.

The bundle has a cost. Saved state travels through a binder transaction with a size limit, and a PngImage transaction carries its picture inside the transaction, so a very large image could make saving fail. I accept that for now. Typical confirmation images are small, and the alternative designs bring worse problems. If it does show up, the fix would belong in how the transaction is handed over, not in this screen.

The second weakness is in how the file is read. The buffer is sized from available() and filled with one read(data) call whose return value is ignored. Neither call promises the whole file. available() is only an estimate, and read may return fewer bytes than asked, leaving trailing zeros in the array. Those zeros then reach new String and Gson, which either throws or, depending on where the cut falls, parses something truncated. I replace this with a loop that reads in chunks into a ByteArrayOutputStream until read returns -1, and hand the collected bytes to the same new String(data) call. The decode still uses the platform default charset, matching getBytes() on the writing side, so the stored bytes and their meaning do not change.

The third weakness is parsing. gson.fromJson sits after the try/finally and is not guarded. A JsonSyntaxException there propagates out of onCreate and crashes the activity, which breaks the header's promise of RESULT_CANCELED. Gson also returns null for an empty document or the literal null, and loadTransaction then returns true with transaction still null. TransactionUtils.getTransactionContent is then called with null, which probably fails further down. Both cases should be ordinary load failures.

So parsing moves into one shared method used by both the file path and the bundle path. It catches JsonParseException, the Gson base type, which also covers JsonIOException. It logs with the same decoded tag 3904 and message 3903 that loadTransaction already uses, rejects a null result, and assigns the transaction field only on success. A failed restore therefore cannot leave a half-set field behind. That needs one new import from the Gson library the file already uses, and ByteArrayOutputStream from java.io.

onSaveInstanceState only writes the key when transaction is non-null. That covers the window in which the activity is finishing after a failed load. The restore step treats a missing key as a failure, so a recreated instance that never had a transaction cancels exactly as it does today. I declare the override public rather than protected. The class already widens onCreate to public, and public is legal whatever visibility BaseUIActivity might give the method, so it compiles either way.

Take a rotation as an example. Today the first onCreate reads the file, deletes the file and shows the text. After rotation the second onCreate calls openFileInput, which throws. The activity logs 3903 under tag 3904, then logs 3907 under tag 3906, and finishes with RESULT_CANCELED, and the caller gets null. With the change, the first instance saves the JSON before it is destroyed. The second onCreate sees a non-null bundle, restores the same transaction without touching the file, and shows it again. Pressing OK now yields RESULT_OK, and the caller passes on the transaction it kept.

A second example is a file holding only a lone opening brace. Today the read succeeds, the file is deleted, and fromJson throws JsonSyntaxException out of onCreate, so the app crashes. With the change the parse method logs the exception under tag 3904 and returns false, onCreate logs 3907 under 3906, and the activity finishes with RESULT_CANCELED. A file holding the word null goes the same way because of the null check, where today it would reach TransactionUtils with a null transaction.

Nothing changes for callers on the normal path. The intent the displayer builds is untouched, the result codes are the same, finishConfirmed still sends an Intent with no extras, and the file is still deleted in the finally block after the first read. I update the header comment to say that recreation restores from saved state and that unparseable data also counts as a load failure. I also replace the comment about available() and the single read, which would otherwise describe code that no longer exists.

One thing still needs checking: after process death, FidoSdkContext may not be initialised when the restored activity runs. The restore path does not touch it. TransactionUtils probably does not either, but that is worth confirming.

A test should pin down a few things. Recreating the activity with a bundle produced by onSaveInstanceState shows the same transaction content and returns RESULT_OK on OK. Recreating with a bundle that lacks the key finishes with RESULT_CANCELED. Files containing malformed JSON, an empty document or the literal null all finish with RESULT_CANCELED instead of crashing, and the file is gone afterwards. A file larger than one chunk parses to the same transaction that was written.

@@ -1,6 +1,9 @@
 /*
  * Shows a transaction that TransactionDisplayer wrote to a private file and reports whether the
- * user confirmed it. onCreate first loads that file into the transaction field and deletes it.
+ * user confirmed it. On a fresh start onCreate loads that file into the transaction field and
+ * deletes it; when the activity is recreated, the transaction comes back from its saved instance
+ * state instead, since the file no longer exists. Data that cannot be read or parsed counts as a
+ * load failure.
  * TransactionUtils then turns the transaction into content shown either as text or as a PNG
  * bitmap, with the other view hidden. Any load or content failure finishes with RESULT_CANCELED
  * before the buttons are wired. OK finishes with RESULT_OK and cancel with RESULT_CANCELED, which
@@ -22,7 +25,9 @@
 import com.qualevik.fido.client.sdk.transaction.TransactionUtils;
 import com.qualevik.fidosdklib.R;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 import decoder.StringDecoder;
@@ -31,6 +36,10 @@
 
 	public Transaction transaction;
 	public Gson gson = new Gson();
+
+	// Saved instance state key holding the transaction as JSON, so a recreated activity can show
+	// it again after the backing file has been deleted.
+	private static final String STATE_TRANSACTION_JSON = "display_transaction_json";
 
 	//---------------------------------------------------------------------------------------------------
     // <-- Callbacks
@@ -40,6 +49,16 @@
     public void onBackPressed() {
         // Do nothing
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a loaded transaction is kept; an instance that failed to load is finishing anyway.
+		if (transaction != null) {
+			outState.putString(STATE_TRANSACTION_JSON, gson.toJson(transaction));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +66,14 @@
 		setContentView(R.layout.activity_display_transaction);
 		this.setFinishOnTouchOutside(false);
 
-		// The early return after finishCancelled stops the rest of onCreate from using a
-		// transaction that was never loaded.
-		if (loadTransaction() == false) {
+		// A recreated activity takes the transaction from its saved state, because the file was
+		// deleted on the first load; a fresh start reads the file. Either way the early return
+		// after finishCancelled stops the rest of onCreate from using a transaction that was
+		// never loaded.
+		boolean loaded = (savedInstanceState != null)
+				? restoreTransaction(savedInstanceState)
+				: loadTransaction();
+		if (loaded == false) {
 			Log.e(StringDecoder.decode(3906) , StringDecoder.decode(3907));
 			finishCancelled();
 			return;
@@ -146,9 +170,15 @@
 		try
 		{
 		    inputStream = FidoSdkContext.getInstance().getContext().openFileInput(fileName);
-		    // The buffer is sized from available() and filled by a single read of the whole file.
-		    data = new byte[inputStream.available()];
-		    inputStream.read(data);
+		    // The file is copied in chunks until end of stream, since neither available() nor a
+		    // single read() is guaranteed to cover every byte.
+		    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		    byte[] chunk = new byte[4096];
+		    int count;
+		    while ((count = inputStream.read(chunk)) != -1) {
+		    	buffer.write(chunk, 0, count);
+		    }
+		    data = buffer.toByteArray();
 		} catch(Throwable t) {
 			Log.e(tag, error, t);
 			return false;
@@ -169,7 +199,39 @@
 		// This decode and getBytes() in TransactionDisplayer both use the platform default
 		// charset, so the bytes round-trip on the same device.
 		String asJson = new String(data);
-		transaction = gson.fromJson(asJson, Transaction.class);
+		return parseTransaction(asJson, tag, error);
+	}
+
+	/*
+	 * Retrieves the Transaction object out of the saved instance
+	 * state of a recreated activity.
+	 */
+	private boolean restoreTransaction(Bundle savedInstanceState) {
+		final String asJson = savedInstanceState.getString(STATE_TRANSACTION_JSON);
+		if (asJson == null) {
+			return false;
+		}
+		return parseTransaction(asJson, StringDecoder.decode(3904), StringDecoder.decode(3903));
+	}
+
+	/*
+	 * Parses the JSON form of a Transaction into the transaction field.
+	 * Malformed JSON and documents that parse to null are load failures,
+	 * and leave the field untouched.
+	 */
+	private boolean parseTransaction(String asJson, String tag, String error) {
+		Transaction parsed;
+		try {
+			parsed = gson.fromJson(asJson, Transaction.class);
+		} catch (JsonParseException e) {
+			Log.e(tag, error, e);
+			return false;
+		}
+		if (parsed == null) {
+			Log.e(tag, error);
+			return false;
+		}
+		transaction = parsed;
 		return true;
 	}
 
